The coloured dot beside a device in the search list can change each time its row is redrawn, although the device is the same. A listed device should keep its dot while it stays in its row, so that the dot does not look like a status signal. The colours need not be random.

The dot is chosen inside onBindViewHolder. Each bind calls random.nextInt(), reduces the result with mod(4) and uses it as an index into POINT_IMAGE. The fixed seed in Random(4) makes the sequence of draws repeatable, but it does not tie a draw to a row. The index therefore depends on how many binds have happened before, not on which device is being bound. RecyclerView binds a row again when it scrolls back into view or when the adapter reports a change. The fragment feeds search results in one call at a time, so rebinds are probably frequent during a search and the dots change while the user is reading the list.

I want the index to come from something that is the same on every bind of a row, and position is already a parameter of onBindViewHolder. Taking position % POINT_IMAGE.size needs no extra state. Keeping the random look would mean storing one drawn index per device and keeping that store in step with the device list, which is too much for a decoration. Hashing multicastResult.did would tie the dot to the device itself, but neighbouring rows could then easily share an image, whereas cycling by position always gives adjacent rows different ones.

For example, suppose the row at position 5 is bound twice. If the draws are -7 and then 6, the present lines give index 1 and then index 2, so the image changes. With the new lines both binds compute 5 % 4, which is 1, so the second image appears each time. Position 0 always gives index 0.

A bound position is never negative, so % is safe here, and using POINT_IMAGE.size keeps the index in range if the array changes length. The visible difference is that dots now follow a fixed repeating order. A dot belongs to the row, so a device that lands in another row in a later search can get another image. With the draw gone, the random property and its import have no purpose and should go too. A test should bind one position twice and expect the same image, and check that positions 0 and 4 match.

@@ -15,7 +15,6 @@
 import com.belsato.cloudbirds.res.R
 import com.ixroto.add.device.MulticastResult
 import com.ixroto.add.device.checkIsLike
-import kotlin.random.Random
 
 /**
  * @des 搜索设备列表适配器
@@ -30,14 +29,6 @@
      */
     private val searchDeviceList: ArrayList<MulticastResult> by lazy {
         ArrayList()
-    }
-
-    /**
-     * Uses a fixed seed and is drawn on every bind, so a row can show a different dot each time it
-     * is rebound.
-     */
-    private val random by lazy {
-        Random(4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDeviceViewHolder {
@@ -56,10 +47,10 @@
         holder.itemView.setOnClickListener {
             clickItemListener?.onClickItem(multicastResult)
         }
-        // Kotlin's mod returns 0 to 3 even for a negative nextInt, which matches POINT_IMAGE's
-        // four entries. For example, -7 mod 4 gives 1, which selects the second image.
-        val randomInt = random.nextInt().mod(4)
-        holder.binding.vPoint.setImageResource(POINT_IMAGE[randomInt])
+        // The dot depends only on the row position, so rebinding a row keeps its image. The
+        // images repeat in order. For example, position 5 gives 1, which selects the second image.
+        val pointIndex = position % POINT_IMAGE.size
+        holder.binding.vPoint.setImageResource(POINT_IMAGE[pointIndex])
         // The marker is set to GONE on rows without isHave so that recycled holders do not keep
         // it.
         holder.binding.tvBeHave.visibility = if (multicastResult.isHave) {
